The picture strip in the detail screen has no way to drop a picture. If the screen removes a path from its list, the strip's selected index is not adjusted. The border can then land on the wrong picture, or on no picture at all when the last one goes. A row tapped before the strip redraws can also report a position that no longer matches its picture. The strip should be able to remove a picture itself, keep the highlight on a sensible neighbour, and let the screen read which picture is selected afterwards.

The adapter keeps a list of file paths and a single `selectIndex`. Every row is drawn with either the selected border or the plain border, depending on whether its position equals that index. `setData` only stores the caller's list reference, and `setSelectIndex` changes the index and rebinds everything. Nothing in the adapter ever changes the list's length. Any removal has to happen outside it, by changing the shared list. The caller would then have to work out the new selection by hand and push it back through `setSelectIndex`. The adapter also offers no way to read the current selection, so the caller cannot even check what it holds.

That gap matters because the selection is positional. Take the paths a, b, c, d with `selectIndex` 2, which highlights c. If a is removed from the shared list, the same index 2 now highlights d. If d is selected at index 3 and then removed, index 3 matches no row in a three-item list, so nothing is highlighted. The click listener has the same weakness. It captures `position` when the row is bound and uses that value on tap. A tap that arrives after a removal but before the rebind reports the old position to `showImgDetail` and to the observer.

I will add a `removeData(int position)` method that removes the path and repairs the index in one place. It returns the removed path, or null for an out-of-range position. If the removed row lies before the selection, the index moves down by one so it stays on the same picture. If the selected row itself is removed, the index stays where it is, so the next picture takes over the highlight. When the index then points past the end, it is clamped to the new last row. In an empty list it stays at 0, which matches the field's starting value and draws nothing because there are no rows. Afterwards the method calls `notifyDataSetChanged`, just as `setSelectIndex` does, because a full rebind is what moves the borders.

Because `setData` keeps the caller's reference, this removal also shrinks the activity's own path list. Keeping the two in step is the behaviour a caller wants, but it is a visible effect, and I will state it in the method comment. Like `setSelectIndex`, `removeData` does not call `showImgDetail` or the observer. The screen decides what to show next, and it can ask through a new `getSelectIndex()`.

I thought about using `notifyItemRemoved` with a targeted change for the two border rows. However, every other path in the adapter uses `notifyDataSetChanged`, and the click listener currently depends on a rebind to refresh its captured position. A partial notification would leave other rows holding stale positions. So I will keep the full rebind, and I will also make the listener read `holder.getAdapterPosition()` at tap time instead of the captured `position`. For that the holder parameter becomes final, which does not change the override's signature. If the position is `RecyclerView.NO_POSITION`, which can happen while a rebind is pending, the tap is ignored rather than acted on with a guess. Otherwise the order stays the same: store the index, ask the activity to show the picture, rebind, tell the observer. The observer is still called without a null check, as the existing comment says.

The field comment says the index starts at 0. I will extend it to say that removals keep the index inside the list, so the comment stays true. The class header describes taps and `setSelectIndex` only and says nothing false about removal, so it can stay as it is.

Some worked cases. With a, b, c, d and selection 2, `removeData(0)` leaves b, c, d with selection 1, still c. With the same start, `removeData(2)` leaves a, b, d with selection 2, now d. With selection 3, `removeData(3)` leaves a, b, c with selection 2. With a single item, `removeData(0)` leaves an empty list with selection 0. `removeData(7)` on four items returns null and changes nothing. Today none of these can be done through the adapter at all.

A test should cover each of these cases, checking both `getItemCount()` and `getSelectIndex()`. It should check that the caller's list shrinks with the adapter's, and that neither `showImgDetail` nor the observer is called by `removeData`. For the listener, a tap on a row whose adapter position is `NO_POSITION` should change nothing. A normal tap should still set the index, call the activity and the observer with the same value, and redraw the borders.

@@ -29,6 +29,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first picture is marked before any tap or setSelectIndex call.
+     * removeData keeps it pointing at a row that still exists (or 0 once the list is empty).
      */
     private int selectIndex = 0;
     private ArrayList<String> arPicList = new ArrayList<>();
@@ -61,8 +62,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Drops the picture at position from the list given to setData (so the caller's list shrinks
+     * too) and keeps the selection valid: a selection after the removed row moves up with its
+     * picture, a removed selected row hands the border to the row that takes its place, or to the
+     * new last row when the last one was removed. Like setSelectIndex, this does not call the
+     * activity or the observer. Returns the removed path, or null if position is out of range.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= arPicList.size()) {
+            return null;
+        }
+        String removed = arPicList.remove(position);
+        if (position < selectIndex) {
+            selectIndex--;
+        } else if (selectIndex >= arPicList.size()) {
+            selectIndex = Math.max(arPicList.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(PicHolder holder, final int position) {
+    public void onBindViewHolder(final PicHolder holder, final int position) {
         // Both branches set a background, so a recycled row never keeps an old selection border.
         if (selectIndex == position) {
             holder.picListBorder.setBackgroundResource(R.drawable.ar_pic_list_border_select);
@@ -81,13 +107,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted or been dropped since it was bound, so use its current
+                // position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Order matters: the index is stored before notifyDataSetChanged so the rebind
                 // draws the border on the tapped row.
-                selectIndex = position;
-                arPicDetailActivity.showImgDetail(position);
+                selectIndex = current;
+                arPicDetailActivity.showImgDetail(current);
                 notifyDataSetChanged();
                 // Called without a null check, so a tap before setOnObserveSelectIndex throws.
-                mOnObserveSelectIndex.selectIndex(position);
+                mOnObserveSelectIndex.selectIndex(current);
             }
         });
     }
